Shuffle topics are created with a retention, which is checked for being positive and then has no effect. If the owner of a topic never deletes it, for instance because a join is abandoned halfway, the registration stays for as long as the partitioner lives, and a long-running agent slowly collects them. We need to be able to clear out shuffle topics whose retention has run out and learn which ones went. The owner of a long-running shuffle must be able to see how much time is left and to extend it. Nothing may disappear unless someone asks for it.

createShuffleTopic takes a retentionMs and stores it in the ShuffleTopic record next to the creation time. That looks like the start of a retention feature, but it stops there. The record is a bare carrier of four components with an empty body, so nothing in it relates the retention to the passing of time. A caller who asks for one second gets exactly what a caller who asks for a week gets.

This matters because the registrations sit in a map that lives as long as the partitioner. I know that StreamAgentInstance and StreamOperators each keep a LocalKeyPartitioner in a field from construction, so that is probably the life of the agent. An owner that fails between creating and deleting its topic leaves an entry behind. Each entry is small, but shuffle names are probably unique per session, so they add up and never overwrite one another.

The first question is when an overdue topic should go. The tempting answer is to drop it silently, either on lookup or on the next creation. I reject that. The partition lookup uses the shuffle registration to find the partition count, and if it vanished under a join that is merely slow, the same key could start mapping to a different partition halfway through. Wrong results are worse than a leftover map entry.

So the clearing has to be explicit. purgeExpiredShuffleTopics drops what is overdue at the moment it is called and returns the names it dropped, so that the caller can log them or clean up after them. Until then an overdue topic behaves as it does today: it is listed by shuffleTopics and still answers with its partition count. I want a short comment at the lookup saying so, because a reader who sees retention in this class may otherwise take it for an oversight.

An explicit purge still needs a way for a healthy but slow owner to protect itself. Creating the topic again under the same name would do it, since that replaces the registration, but the owner then has to repeat the partition count and the retention correctly. It would also quietly bring back a topic that has already been purged. renewShuffleTopic keeps both values, restarts the retention, and returns false when there is nothing to renew, which tells the owner that its topic is gone.

To decide when to renew, the owner needs the time left, hence shuffleTopicRemainingMs. It returns an OptionalLong, so that an unknown name and a topic with zero milliseconds left stay distinct. Zero means the topic is overdue but still registered, and at that point a renewal still succeeds. An empty result means it is not registered at all.

The arithmetic belongs in the record, in a single method that both the purge and the query use, so that they cannot disagree about the boundary. A topic is overdue exactly when its remaining time is zero, that is, once the elapsed time has reached the retention. Since the start can now be a renewal as well as the creation, createdAtMs would be a misleading name for that component. The record is private, so calling it retainedFromMs affects nobody outside.

Take a topic "join-1" created with 8 partitions and a retention of 1000 at time 5000. Today the record holds 1000 and 5000, and at time 6000 or 600000 the name is still in the snapshot with no means of telling that it is overdue. With the new behaviour, at 5999 the remaining time is 1 and a purge returns an empty set. At 6000 the remaining time is 0, and a purge returns a set holding "join-1", after which the snapshot no longer contains it.

If the owner renews at 5800 instead, the retention counts from 5800. A purge at 6000 finds 800 milliseconds left and leaves the topic alone, and the first moment at which it can go is 6800. The partition count stays at 8 throughout, because the renewed record copies everything but the start.

The positive check on retentionMs allows very large values, and Long.MAX_VALUE is the natural way to say "keep it until I delete it". Computing an expiry time as start plus retention would overflow to a negative number for it, and the topic would look overdue at once. I therefore subtract the elapsed time from the retention. Created at 5000 and asked at 6000, such a topic has Long.MAX_VALUE minus 1000 left, as it should.

The time is wall-clock time, which can be set back. The elapsed time would then be negative, and subtracting it from a huge retention would overflow again. Treating negative elapsed time as zero settles both: the topic simply has its full retention left until the clock catches up. A monotonic source such as System.nanoTime would avoid the case, but the code already stamps registrations with epoch milliseconds and I see no reason to change the unit.

Concurrency needs some care, because an owner may renew or re-create a topic while another thread is purging. If the purge judged the old record and then removed by name alone, it could throw away a registration that had just been refreshed. The two-argument remove on the map compares the record as well, and a refreshed record carries a different start, so the removal fails and the topic stays. On the other side, computeIfPresent makes the renewal atomic, so it cannot revive a topic that the purge has already taken.

Tests should not sleep to reach the end of a retention, so the time has to come from somewhere they control. A package-private constructor taking a LongSupplier is enough, and the two public constructors keep their signatures, with the system clock behind them. The check on defaultPartitions moves to the new constructor with its message unchanged, so a zero still fails in the same way. Existing callers, who build it with no argument or with a count such as 4, notice no difference.

A test should pin the boundary at 5999 and 6000, the renewal at 5800, the Long.MAX_VALUE case, a clock that goes backwards, and the false and empty answers for an unknown name. It should also show that an overdue topic keeps its partition count until the purge. One thing remains to be checked elsewhere: an owner that deletes its topic after a purge has taken it should find that harmless. Who calls the purge, and how often, is a decision for the code that owns the partitioner.

@@ -4,10 +4,12 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * In-memory {@link KeyPartitioner} backed by the murmur2 hash.
@@ -19,7 +21,10 @@
  *
  * <p>Shuffle topics created via {@link #createShuffleTopic(String, int, long)}
  * are only registered in memory; deleting one just forgets the
- * registration.
+ * registration. A registration whose retention has run out stays usable
+ * until {@link #purgeExpiredShuffleTopics()} is called; nothing is
+ * dropped in the background. Owners of long-running shuffles can push
+ * the end back with {@link #renewShuffleTopic(String)}.
  */
 public final class LocalKeyPartitioner implements KeyPartitioner {
 
@@ -31,16 +36,26 @@
     private final Map<String, Integer> partitionsByTopic = new ConcurrentHashMap<>();
     private final Map<String, ShuffleTopic> shuffleTopics = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<Consumer<ShardOwnershipEvent>> listeners = new CopyOnWriteArrayList<>();
+    private final LongSupplier clock;
 
     public LocalKeyPartitioner() {
         this(1);
     }
 
     public LocalKeyPartitioner(int defaultPartitions) {
+        this(defaultPartitions, System::currentTimeMillis);
+    }
+
+    /**
+     * Measures shuffle topic retention against {@code clock}, which
+     * supplies epoch milliseconds.
+     */
+    LocalKeyPartitioner(int defaultPartitions, LongSupplier clock) {
         if (defaultPartitions < 1) {
             throw new IllegalArgumentException("defaultPartitions must be >= 1, got " + defaultPartitions);
         }
         this.defaultPartitions = defaultPartitions;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -92,6 +107,8 @@
         if (registered != null) {
             return registered;
         }
+        // An overdue shuffle topic still answers here: dropping it on lookup would move the keys
+        // of a join that is merely slow.
         ShuffleTopic shuffle = shuffleTopics.get(topic);
         if (shuffle != null) {
             return shuffle.partitions;
@@ -108,8 +125,9 @@
         if (retentionMs <= 0) {
             throw new IllegalArgumentException("shuffle retentionMs must be > 0, got " + retentionMs);
         }
-        // Re-creating an existing name replaces its registration; the name is returned unchanged.
-        shuffleTopics.put(name, new ShuffleTopic(name, partitions, retentionMs, System.currentTimeMillis()));
+        // Re-creating an existing name replaces its registration and starts its retention afresh;
+        // the name is returned unchanged.
+        shuffleTopics.put(name, new ShuffleTopic(name, partitions, retentionMs, clock.getAsLong()));
         return name;
     }
 
@@ -139,9 +157,56 @@
         return "local";
     }
 
-    /** Read-only snapshot of shuffle topic names. */
+    /** Read-only snapshot of shuffle topic names, including overdue ones not yet purged. */
     public Set<String> shuffleTopics() {
         return Set.copyOf(shuffleTopics.keySet());
+    }
+
+    /**
+     * Forget every shuffle topic whose retention has run out.
+     *
+     * <p>Afterwards {@code partitionCount} no longer knows the shuffle
+     * count of those topics, so owners that are still running should
+     * renew theirs in time.
+     *
+     * @return the names that were dropped, empty if none was overdue
+     */
+    public Set<String> purgeExpiredShuffleTopics() {
+        long now = clock.getAsLong();
+        Set<String> purged = new LinkedHashSet<>();
+        for (ShuffleTopic topic : shuffleTopics.values()) {
+            // Removing by name and value spares a topic that was renewed or re-created since it
+            // was read.
+            if (topic.remainingMs(now) == 0 && shuffleTopics.remove(topic.name(), topic)) {
+                purged.add(topic.name());
+            }
+        }
+        return Set.copyOf(purged);
+    }
+
+    /**
+     * Restart the retention of a shuffle topic from now, keeping its
+     * partition count and retention length.
+     *
+     * @return false if no such topic is registered, e.g. because it was
+     *         already purged
+     */
+    public boolean renewShuffleTopic(String name) {
+        Objects.requireNonNull(name, "name");
+        long now = clock.getAsLong();
+        return shuffleTopics.computeIfPresent(name, (key, topic) -> topic.renewedAt(now)) != null;
+    }
+
+    /**
+     * Milliseconds until a shuffle topic becomes overdue: 0 if it is
+     * overdue but still registered, empty if it is not registered.
+     */
+    public OptionalLong shuffleTopicRemainingMs(String name) {
+        ShuffleTopic topic = shuffleTopics.get(Objects.requireNonNull(name, "name"));
+        if (topic == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(topic.remainingMs(clock.getAsLong()));
     }
 
     /**
@@ -189,6 +254,19 @@
         return h;
     }
 
-    private record ShuffleTopic(String name, int partitions, long retentionMs, long createdAtMs) {
+    /** Retention counts from {@code retainedFromMs}: the creation or the latest renewal. */
+    private record ShuffleTopic(String name, int partitions, long retentionMs, long retainedFromMs) {
+
+        ShuffleTopic renewedAt(long nowMs) {
+            return new ShuffleTopic(name, partitions, retentionMs, nowMs);
+        }
+
+        /** Retention left at {@code nowMs}, 0 once it has run out. */
+        long remainingMs(long nowMs) {
+            // Start plus retention would overflow for Long.MAX_VALUE, so the elapsed time is
+            // subtracted instead. A clock that was set back counts as no time elapsed.
+            long elapsed = Math.max(0L, nowMs - retainedFromMs);
+            return Math.max(0L, retentionMs - elapsed);
+        }
     }
 }
